The shared preview panel gives no sign of which cell the mouse pointer is on. Cells sit edge to edge, and on a right-bound panel the numbering is mirrored, so it is easy to press or drag the neighbour of the item one meant. Please have the panel outline the cell under the pointer, for both anchor types, following the pointer as it moves. The outline should disappear when the pointer leaves, when a drag begins and when the panel is no longer on screen. Positions outside the grid get no outline, and existing index and bounds results must not change.

The panel already knows how to go from a pointer position to a cell and from a cell to a rectangle. `indexAt` takes an x and a y and asks the grid, mirroring the answer when the anchor is `RIGHT_BOUND`, and `getCellBounds` turns an index back into a `Rectangle`. What is missing is anything that joins the two for the user's benefit. The class holds the tree, the layout and the anchor, but no record of where the pointer is, and its constructor registers no mouse listener of its own.

That matters because these cells are things one acts on. The constructor hands the panel the tree's transfer handler, so a drag started here moves real content, and the mouse helper for drag and drop resolves an event on this panel through `indexAt`. With cells placed directly next to each other, a press a few pixels over a boundary picks the neighbour, and nothing on the panel says so beforehand.

I want the feedback to come from the same mapping that the drag code uses. If the outline were computed by separate arithmetic, it could disagree with the item that is actually picked, which is worse than no outline. So the hover position goes through `indexAt` as an ordinary virtual call. `StudyPreview` overrides that method and starts from the inherited result, and whatever adjustment it makes is then honoured by the outline too.

A right-bound example shows the round trip. Take five cells of width 60 in one row and a pointer at x = 200, and assume the grid numbers its cells from the left, so its own index is 3. `indexAt` gives 5 - 3 - 1 = 1, and `getCellBounds(1)` starts at (5 - 1 - 1) * 60 = 180 with width 60. The pointer at 200 lies inside 180 to 239. Today those two answers are available but nothing is drawn; with the change the outline appears around exactly that rectangle. On a left-bound panel the same pointer gives index 3, whose bounds also start at 180.

Not every position has a cell. The panel may be larger than its grid, and I do not want to rely on how the grid answers for a point beyond its last column. If it simply divides, x = 320 on the five-cell left-bound panel yields 5, and the bounds for 5 would start at 300 and even contain the pointer, although there is no sixth cell. So the index has to lie between zero and the number of cells in the grid before it counts. The mirrored case is caught by the same test: a raw 5 becomes -1 there, and a raw -1 becomes 5.

The second condition is that the cell's rectangle must actually contain the pointer. This covers what the range test cannot. `getCellBounds` lays everything along one row with y at 0, so if a grid ever had a second row, a valid index there would produce a rectangle somewhere else. Drawing an outline away from the pointer would be misleading, so in that case there is none. I leave the single-row arithmetic alone, because the tree's hit testing asks nodes for their cell bounds and must keep getting what it gets now.

The limit for the range test is the grid's width times its height, a product that `indexAt` and `getCellBounds` each spell out in their right-bound branches. Needing it a third time, I would rather give it a small private method and have all three use it. The arithmetic is identical, so the returned values stay as they are: index 1 in the example still starts at 180. I avoid `getItemCount` as the limit, since the popup factory uses its result as a scroll increment and I cannot be sure it is a plain count everywhere.

For drawing, I considered overriding `paintComponent` or `paint`. The subclasses probably paint their thumbnails in the former, and an outline drawn by the parent there would end up underneath them. `paintChildren` is the better hook: Swing calls it after the component's own painting and border, so the outline lands on top without the subclasses having to cooperate. Printing goes through a different method, but by default that one calls `paintChildren` too, so a hover outline showing at that moment would also appear on a printed preview. A subclass that replaced `paint` without calling up would bypass this, and that still has to be checked.

The outline itself is two nested rectangles, giving a line two pixels wide that stays inside the cell. `drawRect` covers one pixel more than the width and height it is given, hence the subtraction of 1 for the outer one and 3 for the inner one. For the cell at 180 the outer rectangle runs from 180 to 239 and does not touch the neighbour at 240. I pick orange because the panel background is black and thumbnails in such a viewer are probably mostly grey. The graphics colour is put back afterwards.

Repainting should stay narrow. A pointer moving within one cell produces many events, so nothing happens when the index is unchanged. When it does change, only the old and the new cell are repainted, each through `getCellBounds`. Going from x = 200 to x = 250 on the left-bound panel moves from index 3 to index 4 and touches the rectangles at 180 and 240, nothing else. Since the outline never leaves its cell, those two areas are enough to erase and redraw it.

Clearing needs more thought than setting. Leaving the panel is simple. During a drag the native drag machinery may take over the pointer, and an exit event is then not something to count on, so the first drag event clears the outline and the next plain movement brings it back. A popup that vanishes under the pointer is similar: if the panel is shown again later, an old outline must not still be there. A hierarchy listener that clears whenever the panel is not showing covers both being hidden and being detached. The entered event also sets the index, so a panel that opens beneath a resting pointer can be marked as soon as Swing delivers that event.

One limit I accept is scrolling with the wheel while the mouse is still. The panel slides under the pointer without a movement event, so the outline travels with its cell until the pointer next moves. Tracking the viewport from here would tie the panel to its container for little gain. Registering mouse listeners also means events are aimed at this panel rather than at an ancestor, but the drag helper already reads events whose component is a preview panel, so that is probably the case already. The listeners consume nothing.

The listeners go in at the end of the constructor. The layout does not exist yet at that point, since subclasses build it in their own constructors, but the callbacks run only once events arrive. The hierarchy callback can fire early without harm: the stored index starts at -1, clearing it again returns at once, and the layout is never consulted. Painting is guarded the same way, because it returns before asking for bounds while no cell is marked.

A test can use a small subclass with a known grid and dispatch mouse events to it. It should pin down that a move to x = 200 paints orange at the edge of the cell starting at 180 for both anchors, that moving to the next cell restores the first, and that an exit, a drag and hiding the panel each leave no orange. A position beyond the last cell should paint none. Alongside that, `indexAt` and `getCellBounds` should be checked against their present values for both anchors, since the cell count now comes from a shared place.

@@ -9,13 +9,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JPanel;
 
 /**
- * Panel that implements common preview behavior.
+ * Panel that implements common preview behavior, including the outline of the
+ * cell under the mouse pointer.
  *
  * @see StudyPreview
  * @see SeriesPreview
@@ -37,6 +43,13 @@
     /** Overview positioning. */
     protected Anchor anchor = Anchor.LEFT_BOUND;
 
+    /** Hover index value while the pointer is on no cell. */
+    private static final int NO_HOVER = -1;
+    /** Outline color of the cell under the pointer. */
+    private static final Color HOVER_COLOR = Color.ORANGE;
+    /** Index of the cell under the pointer. */
+    private int hoverIndex = NO_HOVER;
+
     /**
      * Constructor.
      * @param tree Reference to the tree view.
@@ -59,6 +72,7 @@
         // Transfers started on the preview go through the tree's own transfer handler.
         setTransferHandler(tree.getTransferHandler());
         ComponentNames.nameComponent((Component)this, "TnTOverview");
+        installHoverTracking();
     }
 
     /**
@@ -92,8 +106,7 @@
         // Needs layout, which subclasses build in their constructors. A right-bound panel mirrors
         // the grid index. Example: in a 5 by 1 grid, grid index 0 becomes 4.
         if (Anchor.RIGHT_BOUND.equals(anchor))
-            return (layout.getLayoutWidth() * layout.getLayoutHeight()) -
-                layout.indexAt(x, y) - 1;
+            return getCellCount() - layout.indexAt(x, y) - 1;
         return layout.indexAt(x, y);
     }
 
@@ -110,8 +123,7 @@
             // Cells are laid out along a single row, so y stays 0. Example with 5 cells of width
             // 60: right-bound index 1 starts at (5 - 1 - 1) * 60 = 180.
             bounds = new Rectangle(0, 0, 0, layout.getCellHeight());
-            bounds.x = ((layout.getLayoutWidth() * layout.getLayoutHeight()) -
-                index - 1) * layout.getCellWidth();
+            bounds.x = (getCellCount() - index - 1) * layout.getCellWidth();
             bounds.width = layout.getCellWidth();
             return bounds;
         }
@@ -121,6 +133,95 @@
         return bounds;
     }
 
+    /** Paints the hover outline on top of the regular panel content. */
+    @Override
+    protected void paintChildren(final Graphics graphics)
+    {
+        super.paintChildren(graphics);
+        if (hoverIndex == NO_HOVER)
+            return;
+        final Rectangle bounds = getCellBounds(hoverIndex);
+        final Color previous = graphics.getColor();
+        graphics.setColor(HOVER_COLOR);
+        // Two nested rectangles form a line of two pixels that stays inside the cell.
+        graphics.drawRect(
+            bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        graphics.drawRect(
+            bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+        graphics.setColor(previous);
+    }
+
+    /** Returns the number of cells in the grid. */
+    private int getCellCount()
+    {
+        return layout.getLayoutWidth() * layout.getLayoutHeight();
+    }
+
+    /** Registers the listeners that keep the hover index up to date. */
+    private void installHoverTracking()
+    {
+        final MouseAdapter tracker = new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(final MouseEvent event)
+            {
+                setHoverIndex(hoverIndexAt(event.getX(), event.getY()));
+            }
+
+            @Override
+            public void mouseMoved(final MouseEvent event)
+            {
+                setHoverIndex(hoverIndexAt(event.getX(), event.getY()));
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent event)
+            {
+                setHoverIndex(NO_HOVER);
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent event)
+            {
+                // A drag may end elsewhere without an exit event.
+                setHoverIndex(NO_HOVER);
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event)
+            {
+                // A popup closed under the pointer must not reopen with an old outline.
+                if (!isShowing())
+                    setHoverIndex(NO_HOVER);
+            }
+        });
+    }
+
+    /** Returns the index of the cell to outline, NO_HOVER if there is none. */
+    private int hoverIndexAt(final int x, final int y)
+    {
+        final int index = indexAt(x, y);
+        if (index < 0 || index >= getCellCount())
+            return NO_HOVER;
+        return getCellBounds(index).contains(x, y) ? index : NO_HOVER;
+    }
+
+    /** Stores the hover index and repaints only the cells affected. */
+    private void setHoverIndex(final int index)
+    {
+        if (index == hoverIndex)
+            return;
+        if (hoverIndex != NO_HOVER)
+            repaint(getCellBounds(hoverIndex));
+        hoverIndex = index;
+        if (hoverIndex != NO_HOVER)
+            repaint(getCellBounds(hoverIndex));
+    }
+
     /**
      * Obtain an item's relative node component, which is useful for querying
      * the item specifics such as assets.
